When a native code has no named constant, the lookup returns the shared `UNKNOWN.STATUS` stamped with that code. `DbcCodes` holds only a reference to that shared constant. If any later lookup falls back, the code that an earlier event reports silently changes to the newer one. Events that wrap an unrecognised code therefore cannot be trusted to report their own value.

Each `DbcCodes` should keep the code it was built with and report it reliably. It should also offer a direct way to ask whether the wrapped status was the unrecognised-code fallback. Existing access through `getDbcEnum()` should keep working as it does today.

Every nested enum's `find()` except `UNKNOWN`'s ends the same way when no constant matches: it calls `UNKNOWN.STATUS.set(code)` and returns the constant. `UNKNOWN` has a single constant with a plain mutable `code` field, so all fallbacks share one object. `DbcCodes` stores whatever `StatusEnum` it receives in `dbcEnum` and hands it back from `getDbcEnum()`. The field's own comment already admits the consequence: if it holds `UNKNOWN.STATUS`, the code it reports can change later.

Several event classes in the program answer their code query with `dbcCodes.getDbcEnum().code()`. For a fallback status, they read the shared constant at the moment they are asked, not when they were built.

A concrete case shows the problem. `DBCAPI.SUCCESS.find(5)` returns `UNKNOWN.STATUS` with code 5, and an event wraps it. Before anyone reads that event, another lookup runs `HIST_RESPONSE.SUCCESS.find(-7)`, which stamps -7. Today the first event reports -7.

Under the new behaviour, `DbcCodes` copies the code at construction whenever the status it receives is `UNKNOWN.STATUS`. A new `getCode()` then returns that copy, so the first event reports 5 while `getDbcEnum().code()` still says -7. For a named constant nothing is copied. `DBCAPI_ERROR.REFUSED_SERVER_BUSY.find(-113)` yields `CONNREFUSED`, and `getCode()` simply returns `code()` on it, which is -113 exactly as before.

The code itself suggests two other fixes, and I reject both. The first is to stop sharing `UNKNOWN.STATUS`. That cannot work: an enum cannot create fresh instances per code, and `StatusEnum` is implemented by every nested enum. Replacing the fallback with a non-enum type would change what every `find()` returns and what callers get back.

The second is to change `getDbcEnum()` so it returns something else. That breaks callers that use `get()` and `toString()` on the returned enum and expect the very same constant.

Keeping the snapshot beside the reference leaves `getDbcEnum()` untouched and adds a stable path. Callers can move to the new path one at a time. I store the snapshot as a final `unknownCode` field that is 0 for every status except `UNKNOWN.STATUS`, and `getCode()` only consults it in that case. This keeps the constructor free of any dereference, so `new DbcCodes(null)` still succeeds as it does now.

`getCode()` on a null status then calls `dbcEnum.code()` and throws `NullPointerException`. That is the same thing `getDbcEnum().code()` does today, so the two paths fail alike. I note this in the method comment rather than inventing a substitute code.

Alongside it I add `isUnknown()`, which compares against `UNKNOWN.STATUS` by reference. This matters because `toString()` of that constant always prints "UNKNOWN_STATUS" and hides the code, and because several enums have a real constant named `UNKNOWN`. Those are `DBCAPI_ERROR.UNKNOWN` at -999, `HIST_RESPONSE_ERROR.UNKNOWN` at -13, `TICSRV_RESPONSE_ERROR.UNKNOWN`, `NEWSSRV_RESPONSE_ERROR.UNKNOWN` and `eSTATUS.UNKNOWN`. All of them are named results, and `isUnknown()` is false for them. Only the fallback counts, and the comment says so.

One limit remains. The snapshot is taken when the constructor runs. If another thread falls back between the `find()` call and the construction, the copy is already wrong. The constructor comment now tells callers to build the object right after the lookup, as the event classes probably already do, since they receive the resolved status as a constructor argument.

Several comments need mending so they stay true:
- The file header says `DbcCodes` just carries one resolved status, which is no longer the whole story.
- The field comment should say the drift applies to `code()` on the held reference, not to `getCode()`.
- The comment in `UNKNOWN.toString()` claims the raw value is only available through `code()`; it should mention the stable copy.

A test should pin down several behaviours:
- Construct from `DBCAPI.SUCCESS.find(5)`, run `PORT_EVENT.WAIT_FAILED.find(9)`, then assert `getCode()` is 5, `getDbcEnum().code()` is 9 and `isUnknown()` is true.
- Construct from `DBCAPI_ERROR.UNKNOWN` and assert `getCode()` is -999 with `isUnknown()` false.
- Construct from null and assert that construction succeeds and that `getDbcEnum()` is null.

@@ -5,7 +5,9 @@
  * matches, stamps the code onto the one shared UNKNOWN.STATUS and returns that. The same number
  * means different things in different groups: -1 is DBCAPI.UNKNOWN_TYPE,
  * DBCAPI_ERROR.REFUSED_SERVER_BUSY or PORT_EVENT.WAIT_FAILED. So the enum chosen for a lookup
- * decides the result, and DbcCodes itself just carries one resolved status.
+ * decides the result, and DbcCodes itself just carries one resolved status. When that status is
+ * UNKNOWN.STATUS, DbcCodes also keeps the code the constant carried at construction, so a later
+ * fallback lookup elsewhere cannot change what getCode() reports for this event.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -20,21 +22,50 @@
 
     /**
      * Set only by the constructor and never reassigned here. If it holds UNKNOWN.STATUS, the code
-     * it reports can still change later, because that constant is shared and rewritten by every
-     * fallback lookup.
+     * it reports through code() can still change later, because that constant is shared and
+     * rewritten by every fallback lookup. getCode() reads unknownCode instead in that case.
      */
     private StatusEnum<?> dbcEnum;
 
     /**
+     * The code UNKNOWN.STATUS carried when the constructor ran. Only meaningful when dbcEnum is
+     * UNKNOWN.STATUS; it stays 0 for every other status, including null.
+     */
+    private final int unknownCode;
+
+    /**
      * The argument is stored as given with no null check, so getDbcEnum() returns null when the
-     * constructor got null.
+     * constructor got null. If the argument is UNKNOWN.STATUS, its current code is copied here,
+     * so the object should be built right after the find() call that produced it.
      */
     public DbcCodes(StatusEnum<?> dbcEnum){
         this.dbcEnum = dbcEnum;
+        this.unknownCode = (dbcEnum == UNKNOWN.STATUS) ? UNKNOWN.STATUS.code() : 0;
     }
 
     public StatusEnum<?> getDbcEnum() {
         return dbcEnum;
+    }
+
+    /**
+     * The code of the wrapped status. For a named constant this is its own code(). For
+     * UNKNOWN.STATUS it is the code copied by the constructor, not whatever the shared constant
+     * holds now. Like getDbcEnum().code(), it throws NullPointerException when the wrapped
+     * status is null.
+     */
+    public int getCode() {
+        if (dbcEnum == UNKNOWN.STATUS) {
+            return unknownCode;
+        }
+        return dbcEnum.code();
+    }
+
+    /**
+     * True only when the wrapped status is the UNKNOWN.STATUS fallback, meaning no constant of
+     * the enum used for the lookup matched. Named constants such as DBCAPI_ERROR.UNKNOWN give false.
+     */
+    public boolean isUnknown() {
+        return dbcEnum == UNKNOWN.STATUS;
     }
 
     /**
@@ -80,7 +111,7 @@
         @Override
         public String toString() {
             // Yields "UNKNOWN_STATUS" whatever the code is, so the raw value is only available
-            // through code().
+            // through code(), or through DbcCodes.getCode() for the copy taken at construction.
             return this.getDeclaringClass().getSimpleName()+"_"+name();
         }
 
